The log-in, registration, reset and gesture tests check several input rules from one side only. Nothing tries a digits-only password, the longest allowed password, a gesture of exactly four points, or switching the gesture off with a wrong password. Resending an SMS code is tapped but never shown to do anything. Two neighbouring registration rows also expect the same message, so the second could pass on a leftover. Cover both sides of these rules, including a right gesture on the last remaining try. Let unrelated refusals fail independently, and keep every existing check.

The common weakness here is that a rule is exercised where it refuses, or where it accepts, but seldom at both edges. The registration rows are the clearest case. They try "pass123" with seven characters and "pass12345678901234" with eighteen, while the message speaks of 8 to 16. A screen that stopped at fifteen, or let seventeen through, would satisfy both rows. The letters-and-digits rule has the same hole: only "password" is tried, so a check that looks for a digit and forgets the letter would go unnoticed.

The row order hides a second problem. The seven-character and eighteen-character rows stand next to each other and both expect "密码长度为8-16位". If the second submit did nothing at all, the toast read afterwards would probably still be the one from the first, and the comparison would hold. I want a table where each expected message differs from the one before it, because then a leftover message can never count as a fresh answer.

Clearing the recorded toasts before each submit would be another route. It ties the test to how the driver reads toasts, which I would have to check first. Alternating the rows needs no such knowledge. The length rows at seven, seventeen and eighteen characters interleave with "password" and "12345678", and the row with the other code stays last, where it is today. I also put code, password and expected text into the assertion message, so a failing row identifies itself.

For the accepted edge I want a registration that succeeds with "pass123456789012", which is four letters and twelve digits, sixteen in all. Reading the password back from the server proves more than the absence of a toast would. The seventeen-character row then sits directly beyond that limit. The upper bound becomes a pair of neighbouring lengths, one taken and one refused, where today the nearest refused length is two past it.

The registration test also begins with two matters unrelated to the table: the empty phone field, and a number that already has an account. If the empty-phone toast changes, the whole table never runs. I give each its own test. The test for the known number must launch the code screen directly and not go through the shared opening step, because that step asks the server for the last code, and a refused number has probably never been sent one. I also check that the existing account keeps its password there.

The resend tap has a quieter gap. After sixty-one seconds the label reads "重新发送", the test taps it and reads the last code from the server. If the tap sent nothing, the code from the first send would probably still be there and registration would go through. Comparing the two codes would be fragile, since they could be equal by chance. The label is a better witness: it no longer ends in "秒后重发" just before the tap, so finding that ending right after it, with the control disabled again, shows the countdown has restarted.

Log-in needs only one more step. Today an empty pair yields "请输入手机号/用户名", and a phone without a password yields "请输入密码". A password without a phone is never tried. I place it straight after the second of these, so the tip has to change back to the phone message and cannot simply have been left standing.

The reset test is one long chain. After the refused sends it requests a real code, checks that "new1234" leaves the button disabled, submits "newpassword", and then submits a code that was never sent. Only at the very end does it look at the stored password. A failure at the button check hides both refusals, and a password changed by the first refused submit would be noticed only after the second. I cut it into one test per rule, and each refusal checks the message, the stored password and that no further screen starts.

Separate tests also settle the repeated-message question for reset. "newpassword" and "12345678" both break the rule behind "密码长度为8-16位，密码必须包含数字及字母", so running them back to back would bring back the very weakness I am removing from registration. Each starts from a freshly opened screen instead. The button test gains its other half as well: seven characters leave it disabled, and "new12345", at eight, enables it.

Registration and reset both need a code that differs from the one sent, and both work it out inline today. A sent code of "482913" gives "000000", and a sent "000000" gives "111111". I keep exactly that choice and share it between them. The steps that open a screen with a code, and the one that submits the registration form, are shared too. They stay small and hold no assertions, apart from the reset refusal, whose whole purpose is to assert.

On the gesture edit screen, three points are refused with "至少连接4个点", and the next draw in the present test has five points. Exactly four is what the message promises, yet it is not drawn there. I move the three-point refusal into its own test and follow it with points 1, 2, 3, 6 drawn twice, expecting the success toast and the MD5 of "1236" in the preferences. The two-draw test then starts directly with its five-point pattern and keeps its later checks.

The verify screen probably has its full set of failures covered already, but a correct gesture on the final allowance deserves its own case. After four wrong draws the tip should read "错误4次，您还可以重试1次", and that promise is only honest if the fifth draw can still sign in. An off-by-one that locks one draw early would break exactly this. The set-up has to be a real log-in followed by clearing the session user, as the present sign-in test does, because signing in by gesture probably relies on something the log-in stores.

Switching the gesture off is the gap I care about most. The comment says that it also needs the log-in password, but the steps after it only ever type "abc12345", the right one. A switch that ignored the answer would pass. The new case confirms with an empty password and then with "wrong123", and expects "输入的密码不能为空" and "密码错误". After that the flag must still be true, the stored gesture unchanged, the change row visible and the toggle selected. The successful switch-off runs in its own test, so a problem with changing the gesture does not hide it.

Some of these expectations rest on what the screens themselves promise, not on behaviour the present lines demonstrate: sixteen characters accepted, digits alone refused, four points accepted, a fifth draw honoured. I take them from the message texts, so they still have to be confirmed by running the class. If one fails, either the message or the screen is wrong, and that is worth finding out. Every assertion in the present tests survives, some of them under a different test name, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * and field texts, then check what the server or UserSession holds afterwards. SMS codes are read
  * from the server with lastSmsCode instead of being guessed. Gesture tests either log in through
  * signIn or write the gesture and its flag straight into preferences with saveGesture, under keys
- * starting with the user id 10001.
+ * starting with the user id 10001. Rules are tried on both sides of their limit, and no two checks
+ * in a row expect the same message, so one left over from the step before cannot pass for a new one.
  */
 package com.selveren.finace.activity;
 
@@ -72,6 +73,53 @@
         // "14789", the same form gestureEditDrawsTwice reads back.
         PreferenceUtils.put(RuntimeEnvironment.getApplication(), "10001gesturePwds", Md5Utils.md5(pattern, "UTF-8"));
         PreferenceUtils.put(RuntimeEnvironment.getApplication(), "10001haveGesturePwd", true);
+    }
+
+    /** Opens the registration code screen for a new phone and returns the code sent to it. */
+    private String openRegistCode(String phone) {
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), ZRQRegistInputCodeActivity.class).putExtra("phoneKey", phone));
+        return app.server.lastSmsCode(phone);
+    }
+
+    /** Fills in the registration code screen and submits it. */
+    private void finishRegist(String code, String password) {
+        app.type(R.id.etInputCode, code);
+        app.type(R.id.etPassword, password);
+        app.click(R.id.btnFinish);
+    }
+
+    /** Opens the reset screen for the seed investor and returns the code sent to the phone. */
+    private String openReset() {
+        app.launch(ZRQRetrievePasswordActivity.class);
+        app.type(R.id.retreve_pwd_phonenum_edit, "13800000001");
+        app.click(R.id.retreve_pwd_sendcode_text);
+        return app.server.lastSmsCode("13800000001");
+    }
+
+    /** Submits a reset that must fail with the message and change nothing. */
+    private void assertResetRefused(String code, String password, String message) {
+        app.type(R.id.retreve_pwd_verification_code_edit, code);
+        app.type(R.id.retreve_pwd_password_edit, password);
+        app.click(R.id.retreve_pwd_button);
+        assertEquals(message, app.toast());
+        // The stored password is still the seed one, and no other screen opens.
+        assertEquals("abc12345", app.server.user("13800000001").getString("password"));
+        assertNull(app.follow());
+    }
+
+    /** Returns a six-digit code that differs from the one sent. */
+    private String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Opens the main screen with the gesture 14789 saved but no user in the session. */
+    private Activity openMainWithSavedGesture() {
+        signIn();
+        saveGesture("14789");
+        // Clearing the session user with a gesture saved makes the main screen ask for the
+        // gesture.
+        UserSession.user = null;
+        return app.launch(new Intent(app.current, MainActivity.class).putExtra("type", "toMine"));
     }
 
     @Test
@@ -110,6 +158,9 @@
         assertEquals("请输入手机号/用户名", app.text(R.id.login_tipmsg_top));
         app.submitLogIn("13800000001", "");
         assertEquals("请输入密码", app.text(R.id.login_tipmsg_top));
+        // A password without a phone brings the phone message back.
+        app.submitLogIn("", "abc12345");
+        assertEquals("请输入手机号/用户名", app.text(R.id.login_tipmsg_top));
         app.submitLogIn("13800000001", "wrong123");
         assertEquals("输入用户名或密码错误", app.toast());
         // A wrong password leaves no user in the session and keeps the log-in screen open.
@@ -153,6 +204,9 @@
         assertTrue(((PDFView) app.find(R.id.pdfView)).getPageCount() > 0);
         app.current = input;
         app.click(R.id.tvResend);
+        // The countdown starts over, which shows that the tap asked for another code.
+        assertTrue(app.text(R.id.tvResend).endsWith("秒后重发"));
+        assertFalse(app.find(R.id.tvResend).isEnabled());
         // The code is read from the server after the resend, so it is the latest one sent.
         String code = app.server.lastSmsCode("13900000009");
         app.type(R.id.etInputCode, code);
@@ -167,28 +221,43 @@
     }
 
     @Test
-    public void registerChecksInTheirOrder() {
+    public void registerAsksForThePhone() {
         app.launch(ZRQRegistPhoneActivity.class);
         assertFalse(app.find(R.id.btnRegist).isEnabled());
         app.click(R.id.btnRegist);
         assertEquals("请输入电话号码", app.toast());
+    }
+
+    @Test
+    public void registerRefusesAKnownPhone() {
         // The code screen is launched straight with the phone in "phoneKey"; an already registered
         // number is rejected at once.
-        app.launch(new Intent(app.current, ZRQRegistInputCodeActivity.class).putExtra("phoneKey", "13800000001"));
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), ZRQRegistInputCodeActivity.class).putExtra("phoneKey", "13800000001"));
         assertEquals("该手机号已注册", app.toast());
-        app.launch(new Intent(app.current, ZRQRegistInputCodeActivity.class).putExtra("phoneKey", "13900000009"));
-        String code = app.server.lastSmsCode("13900000009");
+        assertEquals("abc12345", app.server.user("13800000001").getString("password"));
+    }
+
+    @Test
+    public void registerTakesTheLongestPassword() {
+        // Four letters and twelve digits make 16 characters, the most the length check allows.
+        finishRegist(openRegistCode("13900000009"), "pass123456789012");
+        assertEquals("pass123456789012", app.server.user("13900000009").getString("password"));
+    }
+
+    @Test
+    public void registerChecksInTheirOrder() {
+        String code = openRegistCode("13900000009");
         // Each row is code, password, expected toast. A seven-digit code trips the length check;
-        // "pass123" has 7 characters and "pass12345678901234" has 18, both outside 8 to 16. The
-        // last row picks a code that differs from the one sent.
+        // the passwords of 7, 17 and 18 characters are outside 8 to 16. They alternate with the
+        // ones lacking a digit or a letter, so that no toast is expected twice in a row. The last
+        // row picks a code that differs from the one sent.
         String[][] cases = {{"", "", "验证码不能为空"}, {code, "", "密码不能为空"}, {"1234567", "pass1234", "请输入正确位数的验证码"},
-                {code, "pass123", "密码长度为8-16位"}, {code, "pass12345678901234", "密码长度为8-16位"},
-                {code, "password", "密码必须包含数字及字母"}, {code.equals("000000") ? "111111" : "000000", "pass1234", "手机验证码无效"}};
+                {code, "pass123", "密码长度为8-16位"}, {code, "password", "密码必须包含数字及字母"},
+                {code, "pass1234567890123", "密码长度为8-16位"}, {code, "12345678", "密码必须包含数字及字母"},
+                {code, "pass12345678901234", "密码长度为8-16位"}, {otherCode(code), "pass1234", "手机验证码无效"}};
         for (String[] c : cases) {
-            app.type(R.id.etInputCode, c[0]);
-            app.type(R.id.etPassword, c[1]);
-            app.click(R.id.btnFinish);
-            assertEquals(c[2], app.toast());
+            finishRegist(c[0], c[1]);
+            assertEquals("code " + c[0] + ", password " + c[1], c[2], app.toast());
         }
         // No check in the list creates the user or starts another screen.
         assertNull(app.server.user("13900000009"));
@@ -218,7 +287,7 @@
     }
 
     @Test
-    public void resetPasswordChecks() {
+    public void resetPasswordSendChecks() {
         app.launch(ZRQRetrievePasswordActivity.class);
         // Each row is phone, expected toast; "1380000000" has ten digits, and the third number is
         // not registered.
@@ -230,34 +299,56 @@
         }
         // Failed sends leave the button enabled.
         assertTrue(app.find(R.id.retreve_pwd_sendcode_text).isEnabled());
-        app.type(R.id.retreve_pwd_phonenum_edit, "13800000001");
-        app.click(R.id.retreve_pwd_sendcode_text);
-        String code = app.server.lastSmsCode("13800000001");
-        app.type(R.id.retreve_pwd_verification_code_edit, code);
+    }
+
+    @Test
+    public void resetPasswordButtonWaitsForEightCharacters() {
+        app.type(R.id.retreve_pwd_verification_code_edit, openReset());
         app.type(R.id.retreve_pwd_password_edit, "new1234");
-        // A seven-character password keeps the submit button disabled.
+        // A seven-character password keeps the submit button disabled, the eighth enables it.
         assertFalse(app.find(R.id.retreve_pwd_button).isEnabled());
-        app.type(R.id.retreve_pwd_password_edit, "newpassword");
-        app.click(R.id.retreve_pwd_button);
+        app.type(R.id.retreve_pwd_password_edit, "new12345");
+        assertTrue(app.find(R.id.retreve_pwd_button).isEnabled());
+    }
+
+    @Test
+    public void resetPasswordNeedsADigit() {
         // "newpassword" is long enough to enable the button but has no digit, so one combined
         // message comes back.
-        assertEquals("密码长度为8-16位，密码必须包含数字及字母", app.toast());
-        app.type(R.id.retreve_pwd_verification_code_edit, code.equals("000000") ? "111111" : "000000");
-        app.type(R.id.retreve_pwd_password_edit, "new12345");
-        app.click(R.id.retreve_pwd_button);
-        assertEquals("手机验证码无效", app.toast());
-        // None of the failed tries changed the stored password.
-        assertEquals("abc12345", app.server.user("13800000001").getString("password"));
-    }
-
-    @Test
-    public void gestureEditDrawsTwice() {
+        assertResetRefused(openReset(), "newpassword", "密码长度为8-16位，密码必须包含数字及字母");
+    }
+
+    @Test
+    public void resetPasswordNeedsALetter() {
+        // Kept apart from the missing digit because both give the same message.
+        assertResetRefused(openReset(), "12345678", "密码长度为8-16位，密码必须包含数字及字母");
+    }
+
+    @Test
+    public void resetPasswordNeedsTheCodeThatWasSent() {
+        assertResetRefused(otherCode(openReset()), "new12345", "手机验证码无效");
+    }
+
+    @Test
+    public void gestureEditNeedsFourPoints() {
         signIn();
         app.launch(ZRQGestureEditActivity.class);
         // Three points are refused, and the prompt stays on the first draw.
         app.drawGesture(1, 2, 3);
         assertEquals("至少连接4个点", app.text(R.id.text_tipmsg));
         assertEquals("请设置手势密码", app.text(R.id.text_tip));
+        // Exactly four are enough, for the first draw and for the second.
+        app.drawGesture(1, 2, 3, 6);
+        assertEquals("请确认手势密码", app.text(R.id.text_tip));
+        app.drawGesture(1, 2, 3, 6);
+        assertEquals("手势密码设置成功！", app.toast());
+        assertEquals(Md5Utils.md5("1236", "UTF-8"), pref("10001gesturePwds", ""));
+    }
+
+    @Test
+    public void gestureEditDrawsTwice() {
+        signIn();
+        app.launch(ZRQGestureEditActivity.class);
         app.drawGesture(1, 2, 3, 5, 7);
         assertEquals("请确认手势密码", app.text(R.id.text_tip));
         // A second draw that differs is refused, and nothing is stored yet.
@@ -276,12 +367,7 @@
 
     @Test
     public void gestureVerifySignsInWithApiSignin() {
-        signIn();
-        saveGesture("14789");
-        // Clearing the session user with a gesture saved makes the main screen ask for the
-        // gesture.
-        UserSession.user = null;
-        Activity main = app.launch(new Intent(app.current, MainActivity.class).putExtra("type", "toMine"));
+        Activity main = openMainWithSavedGesture();
         // peek leaves the intent queued so follow still opens it; it is kept to hand the result
         // back to main later.
         Intent verify = shadowOf(main).peekNextStartedActivity();
@@ -305,6 +391,22 @@
     }
 
     @Test
+    public void gestureVerifyTakesTheRightGestureOnTheLastTry() {
+        openMainWithSavedGesture();
+        assertTrue(app.follow() instanceof ZRQGestureVerifyActivity);
+        for (int i = 1; i <= 4; i++) {
+            app.drawGesture(1, 2, 3, 6);
+        }
+        assertEquals("错误4次，您还可以重试1次", app.text(R.id.text_tipmsg));
+        assertNull(UserSession.user);
+        // The one try left is a real one: the saved gesture still signs in.
+        app.drawGesture(1, 4, 7, 8, 9);
+        assertEquals("10001", UserSession.user.getId());
+        assertEquals(201, shadowOf(app.current).getResultCode());
+        assertTrue(app.current.isFinishing());
+    }
+
+    @Test
     public void gestureVerifyCountsDownFiveTries() {
         // Only the stored user id is set, with no log-in, so the verify screen has a user to check
         // against.
@@ -346,6 +448,34 @@
         change.performClick();
         confirmWithPassword("abc12345");
         assertEquals(ZRQGestureEditActivity.class.getName(), shadowOf(app.current).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gestureManagerKeepsTheGestureWithoutTheLoginPassword() {
+        signIn();
+        saveGesture("14789");
+        app.launch(ZRQGestureManagerActivity.class);
+        View toggle = app.find(R.id.switch_gesture_pwd_layout).findViewById(R.id.right_image);
+        toggle.performClick();
+        confirmWithPassword("");
+        assertEquals("输入的密码不能为空", app.toast());
+        toggle.performClick();
+        confirmWithPassword("wrong123");
+        assertEquals("密码错误", app.toast());
+        // Neither try touches the stored gesture or the way the screen shows it.
+        assertTrue((Boolean) pref("10001haveGesturePwd", false));
+        assertEquals(Md5Utils.md5("14789", "UTF-8"), pref("10001gesturePwds", ""));
+        assertEquals(View.VISIBLE, app.find(R.id.chang_gesture_pwd_layout).getVisibility());
+        assertTrue(toggle.isSelected());
+    }
+
+    @Test
+    public void gestureManagerTurnsTheGestureOff() {
+        signIn();
+        saveGesture("14789");
+        app.launch(ZRQGestureManagerActivity.class);
+        View change = app.find(R.id.chang_gesture_pwd_layout);
+        View toggle = app.find(R.id.switch_gesture_pwd_layout).findViewById(R.id.right_image);
         // Turning the toggle off also needs the log-in password.
         toggle.performClick();
         confirmWithPassword("abc12345");
